The tracks update trusts the feed too much. If one response lists the same track id twice and that id is not yet stored, both copies go to an insert, so duplicate rows or a failed insert can follow. The slug and name checks are also weaker than documented: a number, a JSON null or a blank string is quietly accepted as text, and surrounding spaces are kept. Each track id should be written once per response and then only updated. Tracks with a non-string or blank slug or name should be skipped. Stored text should be trimmed, and a blank parent treated as absent.

Today `setFieldsOfObject` decides between insert and update with one check: `dbIDs.contains(new Integer(thisID))`. `dbIDs` is probably filled from the database before parsing starts, and nothing here adds to it after `dManager.insertTrack(track)`. Within one response, then, an id that first appears as new stays new for every later object that carries it. If the feed repeats a new track, both copies reach `insertTrack` and both report ADDED. Depending on the table's constraints, that means either two rows for one server id or an insert error in the middle of an update.

The second weakness is in `createTrackFromJSON`. Its comment says a non-string slug or name logs an error and returns null. But Android's org.json `getString` coerces whatever it finds to text. A numeric slug becomes "42", and a JSON null becomes the string "null". Only a missing key actually throws. A blank name or a slug padded with spaces also passes unchanged. The parent is read the same way, so a parent of "  " is stored as real text even though it means nothing.

For repeats, I keep a per-response record of the server ids that this updater has written. The other option is to add to `dbIDs` after each insert. But `dbIDs` belongs to the parent updater, and it is probably also used to work out which stored tracks have vanished from the feed. Changing its contents from this subclass could disturb that, so I leave it alone. A private `Set<Integer>`, backed by `HashSet`, keeps the fix in this file. It needs two imports and one field.

The record has to start empty for each response, because each response is a fresh run of the updater. The place that clearly marks a new response is the handler's `default` branch, which pulls "RESPONSE" from the message bundle and hands it to `parseJSONresult`. Clearing the set just before that call is enough. Parsing may well continue on another thread, but the clear happens before the parse is started, so the parse never sees a half-cleared set. The comment on that branch gets one more sentence saying so.

In `setFieldsOfObject`, the update branch now runs when the id is in `dbIDs` or is already in the per-response set. Both branches record the id after their database call. The id is recorded only when something is written. A first copy that is skipped for a bad slug therefore does not block a later valid copy from being inserted. The method's comment gets a clause explaining that a repeated id is updated rather than inserted again. The UNCHANGED path for a missing or non-int id stays as it is, JSONException log included.

For the text fields, I add a small private reader that takes the raw value with `jsonObj.get(key)`, which still throws for a missing key. It rejects anything that is not a `String`, including `JSONObject.NULL`. It trims the text and rejects an empty result. Each rejection is thrown as a `JSONException`, so the existing catch in `createTrackFromJSON` logs "error setting fields: ..." and returns null, exactly as a missing key already does. `setFieldsOfObject` then reports UNCHANGED. That way the documented contract becomes true without a second error path. The comment above `createTrackFromJSON` is rewritten to cover blank values and trimming.

The parent is handled more loosely, on purpose. The server may well send parents as numbers, and `getString` coercion is the only thing making those usable now. So the parent still goes through `getString` behind the existing `isNull` check, which covers both absent and null. The only change is that it is trimmed, and an empty result leaves the field at its default. Rejecting a non-string parent would risk dropping whole tracks over a field that is optional.

Take a response holding {"id":7,"slug":"mobile","name":"Mobile Dev","parent":null} twice, with 7 not in `dbIDs`. Today both objects build a Track with parent left at its default, both call `insertTrack`, and both return ADDED. With the change, the first inserts and returns ADDED, and 7 is recorded. The second finds 7 in the set, calls `updateTrack`, and returns UPDATED. Either way at least one change is counted, so `foundChanges` and the `updaterDone(true)` outcome do not change.

Now take {"id":9,"slug":42,"name":"  Web  "}. Today that stores slug "42" and title "  Web  ", and returns ADDED or UPDATED depending on `dbIDs`. With the change, the slug is rejected as not a string, the error is logged, and the result is UNCHANGED with no database call. {"id":9,"slug":"web","name":"  Web  ","parent":" "} now gives title "Web" and the default parent, where before it gave "  Web  " and " ".

A test should feed one response with a new id twice and check for one insert followed by one update. It should also check that a second response inserts nothing for an id already written, as long as `dbIDs` contains it, and that the set is cleared between responses. Cases for a numeric slug, a null name, a whitespace-only name and a blank parent should cover the reader and the parent rule. The `getTracksUpdater` factory builds the updater with the same constructor arguments, and nothing it depends on changes.

@@ -9,11 +9,16 @@
 import com.lormefen.swiftnav.models.data.Track;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TracksUpdater extends AsyncUpdater implements Constants {
+
+  /** Server ids inserted or updated while handling the current response. */
+  private final Set<Integer> idsWrittenThisRun = new HashSet<Integer>();
   
   public TracksUpdater (Activity cxt, String refName, String url,
       long interval) {
@@ -36,8 +41,10 @@
           updaterDone(false);
           break;
         // Any other message is the HTTP response. Its "RESPONSE" text goes to the JSON parser.
+        // Ids written while handling an earlier response are forgotten first.
         default:
           String bundleResult = msg.getData().getString("RESPONSE");
+          idsWrittenThisRun.clear();
           parseJSONresult(bundleResult, "");
         } // switch
       }
@@ -46,7 +53,8 @@
   
   /**
    * Returns UNCHANGED when "id" is missing or not an int, with no database write. Returns ADDED
-   * after an insert, and UPDATED after an update of an id already in dbIDs.
+   * after an insert, and UPDATED after an update of an id already in dbIDs or already written
+   * earlier in the same response, so a repeated id never inserts a second row.
    */
   protected int setFieldsOfObject(JSONObject thisObj) {
   // for each track, get its row in tracks, insert as needed
@@ -57,11 +65,14 @@
       Track track = createTrackFromJSON(thisObj, thisID);
       if (track == null) { // a track missing its slug or name is skipped
         result = UNCHANGED;
-      } else if (dbIDs.contains(new Integer(thisID))) { // this track is already there
+      } else if (dbIDs.contains(new Integer(thisID))
+          || idsWrittenThisRun.contains(new Integer(thisID))) { // this track is already there
         dManager.updateTrack(track);
+        idsWrittenThisRun.add(new Integer(thisID));
         result = UPDATED;
       } else { // need to insert fresh row
         dManager.insertTrack(track);
+        idsWrittenThisRun.add(new Integer(thisID));
         result = ADDED;
       }
     } catch (JSONException je) {
@@ -71,18 +82,21 @@
   }
   
   /**
-   * Builds a Track from one JSON object. A missing or non-string slug or name logs the error and
-   * returns null instead of a partly filled Track. A null or absent parent leaves the field at its
-   * default.
+   * Builds a Track from one JSON object. A missing, non-string or blank slug or name logs the
+   * error and returns null instead of a partly filled Track; both are stored trimmed. A null,
+   * absent or blank parent leaves the field at its default.
    */
   private Track createTrackFromJSON(JSONObject jsonObj, int jsonId) {
     Track trackObj = new Track();
     trackObj.serverId = jsonId;
     try {
-      trackObj.slug = jsonObj.getString("slug");
-      trackObj.title = jsonObj.getString("name");      
-      if (!jsonObj.isNull("parent")) { 
-        trackObj.parent = jsonObj.getString("parent");
+      trackObj.slug = requireText(jsonObj, "slug");
+      trackObj.title = requireText(jsonObj, "name");
+      if (!jsonObj.isNull("parent")) {
+        String parent = jsonObj.getString("parent").trim();
+        if (parent.length() > 0) {
+          trackObj.parent = parent;
+        }
       }
     } catch (JSONException je) {
       Log.e("AAPS_NBC", "error setting fields: " + je.getMessage());
@@ -91,4 +105,21 @@
     return trackObj;
   }
 
+  /**
+   * Reads a required text field. Only a real JSON string counts; numbers, booleans, null,
+   * objects and arrays are rejected rather than turned into text, and so is a string that is
+   * empty once trimmed.
+   */
+  private String requireText(JSONObject jsonObj, String key) throws JSONException {
+    Object value = jsonObj.get(key); // throws when the key is missing
+    if (!(value instanceof String)) {
+      throw new JSONException(key + " is not a string: " + value);
+    }
+    String text = ((String) value).trim();
+    if (text.length() == 0) {
+      throw new JSONException(key + " is blank");
+    }
+    return text;
+  }
+
 } // class
